The carousel only resizes pages correctly during slow, well-behaved swipes. After a fast fling across several pages, a page that was briefly current can stay almost full size beside the new centre page. A jump without animation can leave stale sizes on neighbouring pages. If the next page has no view yet, nothing is resized. The starting size also only favours the first page rather than the selected one. Once the pager settles, the selected page should be full size and every other live page small, whether the user swiped, flung or jumped.

Today the adapter resizes pages only from onPageScrolled. It looks up the root layout of the page at position and at position + 1 and blends them with DIFF_SCALE, so at offset 0.4 the current page is 0.96 and the next is 0.94. Nothing else ever touches a page's size. onPageScrollStateChanged and onPageSelected are empty, and getItem gives full size only to the virtual position equal to SagarSirCourses.FIRST_PAGE.

The first gap shows up with flings. The pager reports scroll progress in steps, not continuously, so a page can drop out of the current pair before its offset reaches exactly 0 or 1. Take a user at page 12 who flings back to page 10. While position is 11, page 11 grows and page 12 shrinks, and the last callback might arrive at offset 0.03. That leaves page 12 at about 0.903. Then position becomes 10, the pair becomes pages 10 and 11, and page 12 is never touched again. It stays slightly larger than its neighbours until the user swipes back to it. The same thing happens going forward for the page behind the pair.

The second gap is error handling in getRootView. It chains findFragmentByTag, getView and findViewById with no checks. When the fragment for position + 1 is missing, or exists without a view yet, the chain throws. The throw happens after cur is fetched but before cur.setScaleBoth runs, so the current page is not resized either. The catch prints a stack trace on every scroll frame for as long as that lasts. A missing neighbour should not stop the page the user is dragging from being scaled.

The third gap is the starting size. getItem compares the virtual position with FIRST_PAGE. That is right before the user has moved, but it says nothing about which page is selected later. I want getItem to compare against the selected virtual position. That position starts at FIRST_PAGE, so the first screen looks exactly as it does now.

I considered doing everything inside onPageScrolled by widening the pair it scales, but that is not enough on its own. A jump with setCurrentItem and no animation never leaves the idle state, so only one onPageScrolled at offset 0 arrives for the target. I also considered snapping all sizes in onPageSelected. During a swipe, though, the pager fires onPageSelected when the finger lifts, while the settle animation is still running. Snapping there would make the sizes jump ahead of the motion.

So I am splitting the work by scroll state. The adapter will remember the last scroll state it was given and the selected position. onPageScrollStateChanged records the state. When the state becomes SCROLL_STATE_IDLE, it reads the pager's current item and snaps every live page around it to its resting size. onPageSelected records the position and snaps immediately only while the state is idle, which is the no-animation jump case. During swipes the snap waits for idle, so the animation stays smooth.

The snapping belongs in one private helper so that both callbacks share it. It walks from the selected position minus the pager's offscreen page limit to the selected position plus that limit, using at least 1. It sets the selected page to BIG_SCALE and every other page in that range to SMALL_SCALE. Those are the pages the pager keeps attached, so the range covers every page the user can actually see. The pager here is the same context.view_pager the tag builder already reads its id from. Using getOffscreenPageLimit means a larger limit set by the activity is still covered.

onPageScrolled keeps its blend. It scales cur and next separately, each only when it is present, and it also pins position - 1 and position + 2 to SMALL_SCALE on every frame. That fixes the fling case while the motion is still under way, not only once it stops. In the example above, as soon as position reaches 10, page 12 is position + 2 and is set to 0.9. When the pager comes to rest, the idle snap sets page 10 to 1.0 and pages 9 and 11 to 0.9. In a forward swipe from page 5, position - 1 is page 4, which is already small or becomes small at once. Pinning a page that is already at 0.9 has no visible effect.

getRootView becomes safe to call with any integer. It returns null for positions below 0 or at or beyond getCount(), for a missing fragment, and for a fragment without a view. Every caller checks for null. With count 5 and LOOPS 1000 there are 5000 positions. A call for position 5000 from the last page, or for -1 from page 0 when pinning the page before, now yields null instead of a caught exception. getFragmentTag and the tag format are unchanged, so lookups still depend on getItemId keeping its default.

Some edge cases remain. Before any fragment is created the helpers find nothing and do nothing. The try and catch blocks stay around the callbacks in the file's existing style, in case the pager is not ready when a callback arrives. The getCount read inside getRootView already swallows its own failure and reports 0, and then every position counts as out of range. The header comment needs updating to describe pinning and snapping, and the getItem comment has to say the check now uses the selected page. The existing comment on scale stays true, because getItem still writes it just before building each fragment.

Callers notice nothing in the API. The constructor, the public constants and the overridden methods keep their signatures. Only the listener parameters get clearer names. SagarSirCourses still builds the adapter with itself and its support fragment manager, exactly as before.

A test should check several things. After a simulated fling from 12 to 10 followed by an idle state, page 10 reports 1.0 and pages 9, 11 and 12 report 0.9. After setCurrentItem with no animation while idle, the target is full size and its live neighbours are small. A scroll callback whose next page has no view still scales the current page. A selected page created by getItem while idle starts at BIG_SCALE, and FIRST_PAGE still starts big on first layout.

@@ -2,8 +2,11 @@
  * Supplies the pages of a looping carousel to a ViewPager and resizes pages while the user swipes.
  * getCount multiplies the real item count by LOOPS so the pager has many virtual positions, and
  * getItem maps each virtual position back to a real item with a modulo before building its
- * fragment with a starting scale. onPageScrolled finds the current and next page fragments by the
- * tag FragmentPagerAdapter gives them and blends their scales from the swipe offset.
+ * fragment with a starting scale, full size for the selected page and small for the rest.
+ * onPageScrolled finds the current and next page fragments by the tag FragmentPagerAdapter gives
+ * them and blends their scales from the swipe offset, and pins the pages just outside that pair to
+ * the small size. Once the pager comes to rest, every live page around the selected one is snapped
+ * to its resting size so no page is left part-way between sizes.
  */
 package com.garlavio.v2.adapter;
 
@@ -34,6 +37,15 @@
      * the page created last.
      */
     private float scale;
+    /**
+     * The virtual position the pager has selected, starting at FIRST_PAGE until the pager
+     * reports otherwise.
+     */
+    private int currentPosition = SagarSirCourses.FIRST_PAGE;
+    /**
+     * The last scroll state the pager reported; pages are only snapped while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CarouselPagerSagarSirAdapter(SagarSirCourses context, FragmentManager fm) {
         super(fm);
@@ -45,10 +57,10 @@
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
-            // The check runs on the virtual position before the modulo, so only the page at
-            // FIRST_PAGE starts at full size; other positions that map to the same item start
-            // small.
-            if (position == SagarSirCourses.FIRST_PAGE)
+            // The check runs on the virtual position before the modulo, so only the selected
+            // page starts at full size; other positions that map to the same item start small.
+            // Before any page is selected this is FIRST_PAGE.
+            if (position == currentPosition)
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
@@ -77,7 +89,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            try {
+                currentPosition = context.view_pager.getCurrentItem();
+                applySettledScales(currentPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -89,8 +110,21 @@
 
                 // Example: at offset 0.4 the current page goes to 1.0 - 0.04 = 0.96 and the next
                 // to 0.9 + 0.04 = 0.94; at offset 1 they have swapped to 0.9 and 1.0.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // Either page may not have a view yet, for instance next at the last virtual
+                // position, so each is scaled on its own.
+                if (cur != null)
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                if (next != null)
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+
+                // A fast fling can leave the pages just outside this pair part-way between sizes,
+                // because they stop getting callbacks before their offset reaches 0 or 1.
+                CarouselLinearLayout before = getRootView(position - 1);
+                CarouselLinearLayout after = getRootView(position + 2);
+                if (before != null)
+                    before.setScaleBoth(SMALL_SCALE);
+                if (after != null)
+                    after.setScaleBoth(SMALL_SCALE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,12 +132,43 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        // A jump without animation never leaves the idle state, so snap here; during a swipe
+        // the snap waits for the pager to come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            try {
+                applySettledScales(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
+    /**
+     * Sets the selected page to full size and every other page the pager keeps alive around it
+     * to the small size.
+     */
+    private void applySettledScales(int selected) {
+        int limit = Math.max(1, context.view_pager.getOffscreenPageLimit());
+        for (int i = selected - limit; i <= selected + limit; i++) {
+            CarouselLinearLayout page = getRootView(i);
+            if (page != null)
+                page.setScaleBoth(i == selected ? BIG_SCALE : SMALL_SCALE);
+        }
+    }
+
+    /**
+     * Returns the root layout of the page at the virtual position, or null when the position is
+     * outside the pager or its fragment has no view yet.
+     */
     private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        if (position < 0 || position >= getCount())
+            return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
